The reaction row handles bad input and bad setup poorly. If the row's layout does not inflate into the expected binding, the view is still constructed, and the failure shows up later as an unexplained NullPointerException or a ClassCastException with no word about the layout. Binding a null reaction crashes. Data binding can pass one before its variable is set. A null or blank emoji or avatar URL is handed to Glide as a request that can only fail. The row should fail early with a message that names the layout. Missing reaction data should leave the row cleanly empty.

Today the constructor casts whatever DataBindingUtil.inflate returns straight to ReactionRowBinding and stores it in binding. Two things can go wrong there. If the layout inflates to a different binding class, the cast throws a ClassCastException that names only the two classes and says nothing about the layout. If inflate returns null, which happens when the layout is not a data binding layout, the cast passes and the view is built with a null binding.

The null case is the worse one, because the damage shows up far from its cause. In bind, setEmojiUrl runs first and checks for a null binding, so it skips silently. Then setUserImage reaches binding.rightImage and throws a bare NullPointerException from inside a Glide call chain. Nothing in that trace points back to the layout resource.

The second weakness is in bind itself. It calls reactions.getReactionUrl() without looking at reactions. The generated binding class calls ZapEmojiReactionView.bind(this.reactionView, reactions) from its binding pass. That pass probably runs once before the reactions variable has been set, so the first bind can receive null and crash the screen. An absent reaction is a normal state for this row, not a programming error, and the right outcome is an empty row.

The third weakness is the image URLs. The Javadoc on bind says each value is passed to Glide as it is. For an empty or whitespace-only emoji or avatar URL, that means Glide starts a real request that can only end in a load failure. The row gains nothing from that request, and leftover images and work are exactly what a recycled row does not want.

For the constructor, I keep the inflate result as a plain Object, check it with instanceof ReactionRowBinding, and throw an IllegalStateException when the check fails. The message names R.layout.zap_emoji_reaction_view_component. It also says what came back instead: "no binding" for null, or the class name otherwise. It adds that the layout must be a data binding layout. The throw sits inside the existing try, so the finally block still recycles the TypedArray. Setups that work today get a ReactionRowBinding and see no difference.

I considered adding null checks for binding to setUserName and setUserImage, to match setEmojiUrl. Once the constructor refuses to finish without a binding, those checks are dead code. The only moment binding is null is during the super constructor, and setBackgroundResource already guards against that. So setUserName keeps its direct access, and I reword its comment to say why that is safe.

For a null reaction, bind returns early after calling a new private clearRow. That method asks Glide to clear leftImage and rightImage, which also cancels any load still in flight for them, and it sets labelText to an empty string. I chose clearing over throwing an IllegalArgumentException because the data binding pass is a legitimate caller that can pass null, and a crash there helps nobody. For URLs, a small isMissing helper treats null, empty and whitespace-only strings the same. setEmojiUrl and setUserImage both clear their ImageView through Glide when the URL is missing, instead of loading it. setEmojiUrl keeps its outer binding check. setUserImage still applies its CenterCrop and RoundedCorners(40) chain to every real URL, so its Javadoc stays true.

Two examples show the difference. With reactions null, bind today throws a NullPointerException at the first getter call. Afterwards, leftImage and rightImage are cleared and the label reads "". With a reaction whose profile picture is the empty string "", setUserImage today builds a request for "", which fails, and rightImage probably ends up with no drawable after the failure. Afterwards rightImage is cleared at once with no request. A value like "   " also stops reaching Glide. A null emoji URL probably looked empty before too, since Glide shows nothing for a null model when no fallback is set, so what the user sees there hardly changes.

Callers keep everything they rely on. bind keeps its signature and is still called the same way from the generated binding. setEmojiUrl stays public with the same parameter. The only new throw is in the constructor, and only for a layout that could not have worked anyway. The username is still passed to the label unchanged. A null name already shows as empty, so I leave that alone, and I update the bind Javadoc so it no longer claims every value goes through untouched.

Tests should pin down four things. Binding null leaves both images cleared and the label empty, with no exception. Blank and whitespace URLs never start a Glide load. A normal reaction still loads both images and sets the name, in the same order as before. Constructing the view against a layout that is not a data binding layout fails with an IllegalStateException whose message names zap_emoji_reaction_view_component.

@@ -40,7 +40,15 @@
         try {
             // Inflated with attachToRoot set to true, so the row becomes this frame's child, and
             // its leftImage, rightImage and labelText are used by the setters below.
-            binding = (ReactionRowBinding) DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.zap_emoji_reaction_view_component, this, true, null);
+            Object inflated = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.zap_emoji_reaction_view_component, this, true, null);
+            if (!(inflated instanceof ReactionRowBinding)) {
+                // Fail here, naming the layout and what came back, instead of leaving a null
+                // binding or a bare ClassCastException for the first bind to trip over.
+                throw new IllegalStateException("ZapEmojiReactionView: inflating R.layout.zap_emoji_reaction_view_component returned "
+                        + (inflated == null ? "no binding" : inflated.getClass().getName())
+                        + " instead of ReactionRowBinding; the layout must be a data binding layout");
+            }
+            binding = (ReactionRowBinding) inflated;
 
         } finally {
             a.recycle();
@@ -62,8 +70,13 @@
 
     public void setEmojiUrl(String url) {
         // Unlike the user setters, this one checks for a null binding before loading the emoji URL
-        // into leftImage.
+        // into leftImage. A null or blank URL clears leftImage instead of starting a request that
+        // can only fail.
         if (binding != null) {
+            if (isMissing(url)) {
+                Glide.with(getContext()).clear(binding.leftImage);
+                return;
+            }
             Glide.with(getContext())
                     .load(url)
                     .into(binding.leftImage);
@@ -71,7 +84,7 @@
     }
 
     private void setUserName(String userName){
-        // Assumes the binding is already inflated, with no null check.
+        // No null check: the constructor either inflates the binding or throws.
         binding.labelText.setText(userName);
     }
 
@@ -82,13 +95,32 @@
     }
 
     /**
-     * Sets the emoji, then the avatar, then the name, all from the same reaction object. Each
-     * value is passed to Glide or the label as it is.
+     * Sets the emoji, then the avatar, then the name, all from the same reaction object. A null
+     * reaction, which data binding can pass before its variable is set, clears the row instead of
+     * failing. A null or blank image URL clears that image; the name goes to the label as it is.
      */
     public static void bind(@NonNull ZapEmojiReactionView view, TopZapReaction reactions) {
+        if (reactions == null) {
+            view.clearRow();
+            return;
+        }
         view.setEmojiUrl(reactions.getReactionUrl());
         view.setUserImage(reactions.getProfilePic());
         view.setUserName(reactions.getUsername());
+    }
+
+    /**
+     * Empties the emoji, the avatar and the name, cancelling any image load still running for
+     * them.
+     */
+    private void clearRow() {
+        Glide.with(getContext()).clear(binding.leftImage);
+        Glide.with(getContext()).clear(binding.rightImage);
+        binding.labelText.setText("");
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
@@ -96,6 +128,11 @@
      * the rounding applies to the cropped image.
      */
     private void setUserImage(String profilePic) {
+        if (isMissing(profilePic)) {
+            // No avatar to crop or round: clear rightImage rather than requesting an empty URL.
+            Glide.with(getContext()).clear(binding.rightImage);
+            return;
+        }
         ((RequestBuilder) Glide.with(getContext())
                 .load(profilePic)
                 .transform(new CenterCrop(), new RoundedCorners(40)))
